Simplify how the payment channel fetch replaces its earlier requests. The channel request and the installed-app scan each carry their own copy of the null-checked disposal, and one local variable stands in turn for four different subscriptions, so it is easy to misread which one is being cancelled or stored. State the disposal rule once and make each request's ownership plain, with no change in behaviour for callers.

When a fetch is needed, requestChannels replaces two subscriptions, one held in channelRequest and one in appRequest. For each it loads the field into d, checks for null, disposes, then reuses d for the new subscription and writes it back. So d means the old channel request, the new channel request, the old app scan and the new app scan within one block. The two disposal blocks are identical apart from the field they read. The alias m, which is only this under another name, adds one more hop to every access to channelRequest and appRequest.

I want the rule "dispose what was there, if anything" stated once, in a small private static method that takes a Disposable. With that in place d has no job left: each subscription can be assigned straight to the field that owns it, and the alias can go too. I considered one helper that disposes both requests up front, which would be shorter still. It would change the order, though: today the old app scan is disposed only after the new channel request has been subscribed and stored. A refactor has no reason to move that, so the helper handles one request and is called twice, at the same two points as now.

Take a first fetch, where both fields are null. The present lines skip both dispose calls and fill the fields; the new lines pass null to the helper twice, it does nothing, and the fields are filled the same way. Now take channelRequest holding A and appRequest holding B. Today A is disposed, a new request C is stored, B is disposed, a new scan D is stored, and C is returned. The new lines give the same sequence, the same final fields and the same return value.

One detail I keep on purpose is that the method returns the channelRequest field and not a local copy. If something re-enters requestChannels while the block is running, the field may already hold a newer request, and the present code returns that one. The helper also leaves the field alone after disposing, as the present code does, so between disposal and the next assignment the field still refers to the old, disposed request. Clearing it would be a separate decision. The fields keep their names and types, and the method signature stays as it is, so the places that call requestChannels with a null callback to force a refetch need no attention.

A test worth having would put mock disposables in both fields, force a fetch, and check that each is disposed exactly once, that both fields then hold new subscriptions, and that the returned object is the one in channelRequest. A second case with both fields null should complete without an exception. The API calls behind the subscriptions would probably need stubbing for either case, which still has to be checked.

@@ -72,10 +72,19 @@
     }
 
     /**
+     * Cancels the request that is about to be replaced; null means none was started yet. The field
+     * that held it is left for the caller to overwrite.
+     */
+    private static void disposePrevious(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Fetch the payment channel information.
      */
     public final Disposable requestChannels(final ChannelsCallback callback, String channelKey) {
-        PaymentChannelManager m = this;
         // A fetch is needed when the channel key differs, no successful response is cached, or ten
         // minutes have passed. Example: cached at 1,000,000 ms with the same key and status 1, a
         // call at 1,300,000 ms is 300,000 ms later, under 600,000, so the cache is used.
@@ -85,32 +94,24 @@
 
         if (continueFetch) {
 
-            Disposable d = m.channelRequest;
-            if (d != null) {
-                d.dispose();
-            }
+            disposePrevious(channelRequest);
             // Results go to ChannelsResponseHandler, which updates the cache and notifies; the
             // same callback is also handed to MultiCallback.
-            d = RxUtils.subscribe(ApiProvider.requestPaymentChannelV2(),
-                    new ChannelsResponseHandler(m, channelKey, callback),
-                    new MultiCallback(2, m, callback)
+            channelRequest = RxUtils.subscribe(ApiProvider.requestPaymentChannelV2(),
+                    new ChannelsResponseHandler(this, channelKey, callback),
+                    new MultiCallback(2, this, callback)
             );
-            m.channelRequest = d;
 
-            d = m.appRequest;
-            if (d != null) {
-                d.dispose();
-            }
+            disposePrevious(appRequest);
             Observable<VCProto.InstalledAppInfo[]> source = ApiProvider.createInstallAppObservableAsync();
             // The scan runs on the io scheduler and is reported by InstalledAppsMapper; its result
             // goes to CallbackDispatcher with selector 7.
-            d = source.subscribeOn(Schedulers.io()).map(new InstalledAppsMapper(m)).observeOn(Schedulers.io()).subscribe(new CallbackDispatcher(m, 7),
+            appRequest = source.subscribeOn(Schedulers.io()).map(new InstalledAppsMapper(this)).observeOn(Schedulers.io()).subscribe(new CallbackDispatcher(this, 7),
                     new y_2(13), Functions.EMPTY_ACTION);
-            m.appRequest = d;
 
             // Only the channel request is returned for the caller to dispose; the app scan stays
             // owned by the manager.
-            return m.channelRequest;
+            return channelRequest;
         }
 
         // Cache hit: listeners and callback get the cached response synchronously, and null is
